When a web address in the text ends a sentence or clause, the full stop or comma after it becomes part of the generated link, so clicking it can open the wrong address. Leave sentence punctuation after an address as plain text, but keep the same characters inside addresses.

At present a URL stops only at a space, a tab or a newline. getEndIndex starts from the buffer length, takes the earliest of those delimiters after the scheme and returns that position unchanged. Whatever is attached to the end of the address is therefore counted as part of it, and the comment above delimiters says as much. In prose, the last attached character is often a full stop or comma that belongs to the sentence.

The obvious shortcut is to put the punctuation into delimiters, but that would cut an address at its first dot or question mark, even in the middle of a host name. The characters only matter at the very end, so I keep the whitespace search as it is and then step endIndex back while the character before it is one of a small set: full stop, comma, exclamation mark, question mark and colon. I leave the semicolon out deliberately, because it also closes HTML entities in the escaped text, and taking it off would split something like &amp;amp; across the link boundary. Closing brackets stay in the link as well, since they can legitimately end an address.

For "See http://host/page. Then", the present lines return 21, just after the full stop; the new ones return 20, so the full stop falls outside the address. For "http://host/a.b?x=1," the result goes from 20 to 19: the comma is left out, while the inner dot and question mark stay. Several marks in a row, as in "http://host/page?!", all come off.

The step back cannot eat into the scheme, because each scheme ends in a slash, which is not in the set; the comparison with schemeStartIndex is a further bound. A carriage return before a newline is still not a delimiter, so punctuation in front of one stays in the link as it does today. The comment on delimiters becomes false and needs rewording. Tests should pin down one trailing mark, several marks, marks inside an address, an address at the end of the text, and one ending in an entity.

@@ -99,10 +99,15 @@
 	 */
 	String[] schemes = new String[] { "http://", "https://", "ftp://" };
 	/**
-	 * A URL ends only at one of these whitespace characters, so any trailing punctuation stays
-	 * inside the link.
+	 * A URL runs up to the first of these whitespace characters or the end of the text, less any
+	 * trailingPunctuation found there.
 	 */
 	String[] delimiters = new String[] {" ","\t","\n"};
+	/**
+	 * Characters left outside the link when a URL ends with them; inside a URL they are kept. The
+	 * semicolon is not listed because it also closes the entities written by escapeHtml.
+	 */
+	String trailingPunctuation = ".,!?:";
 	
 	// Wraps every URL found in the text in an <a href=...> link
 	public String getUrlString(String displayString)
@@ -169,6 +174,13 @@
 			int schemeEndIndex = strbuf.indexOf(delim, schemeStartIndex);
 			if(schemeEndIndex != -1 && schemeEndIndex < endIndex)
 				endIndex = schemeEndIndex;
+		}
+		// Step back over sentence punctuation. Every scheme ends with a slash, so the scheme itself
+		// is never shortened.
+		while(endIndex > schemeStartIndex 
+				&& trailingPunctuation.indexOf(strbuf.charAt(endIndex-1)) != -1)
+		{
+			endIndex--;
 		}
 		return endIndex;
 	}
